The Find page configuration carries three lists of type/text pairs: tabs, top tabs and setting items. The only way to read them today is to fetch a whole list and loop over it, comparing type strings by hand. Every screen that wants one label has to repeat that loop and first check whether the app configuration exists at all. Callers need a direct way to ask for the text configured for a given type in any of the three lists, and for whether a setting item of that type is configured. Both questions must be answerable from the top-level configuration too, even when the app configuration section is absent.

Today AppConfigObj holds three lists, TabArr, MyTopTabArr and SettingItem, each of a distinct pair class with the same two fields, type and text. The getters hand back the stored lists unchanged, and nothing in the class answers a question about their contents. The program reads these lists in several places. SettingAdapter takes a SettingItemObj by position, MyFragmentTabAdapter receives the MyTopTabArrObj list, and MainActivity checks getAppConfig() for null before reaching into it. Any code that wants the label for one particular type has to write its own loop with its own null handling, and it cannot share that loop across the three lists because the element types are unrelated classes.

The cause is structural. TabArrObj, MyTopTabArrObj and SettingItemObj each declare getType and getText, but no common type ties them together. The javadoc above TabArrObj already says that a list of one cannot be assigned to a field declared for another without converting each element. A helper written for List<TabArrObj> therefore cannot accept a List<SettingItemObj>. That is why the lookup belongs in this file, next to the data, instead of being copied into each caller.

I plan to give the three pair classes a small shared interface, declared in FindInit, with the two accessors they already have. Each class only needs implements added to its declaration, because the existing public getType and getText already satisfy the interface. I am not adding @Override to those methods. That would touch six identical method bodies without changing behaviour.

With that interface in place, AppConfigObj gets two private static helpers that take a List<? extends TypeTextPair>. One, findPair, returns the first entry whose type equals the requested type. The other, findText, returns that entry's text. On top of them sit public getTabText, getMyTopTabText and getSettingItemText, each taking a type, plus hasSettingItem, which tells whether a SettingItem entry of that type exists at all.

I considered writing three near-identical loops instead of introducing the interface. That would keep the pair classes untouched, but it copies logic the file is meant to centralise, and any later fix would have to be made three times. Merging the three classes into one is not an option. SettingAdapter and MyFragmentTabAdapter name SettingItemObj and MyTopTabArrObj in their signatures, and a test constructs TabArrObj directly, so all three names and their no-argument construction must stay.

The matching rule is deliberately plain. The requested type must equals the entry's type exactly. There is no trimming and no case folding, in keeping with the rest of the file, which passes server strings through unchanged. When several entries share a type, the first in list order wins. A null list, a null type argument or a null element in the list yields no match rather than an exception, because the getters can return whatever the deserializer produced, including null. Returning null for "not found" matches how every other getter here reports an absent value.

Why does hasSettingItem exist separately from getSettingItemText? Because null from the text lookup is ambiguous. It can mean the type is absent, or that the entry exists with a null text. A settings screen that decides whether to show a row needs to tell those apart, so hasSettingItem goes through findPair and ignores the text entirely. I am not adding has-variants for the two tab lists. Tab lists are consumed whole by the adapter, and the need to test a single tab's presence is less clear. The text lookups alone cover that if it comes up.

At the top level, FindInit gets delegates of the same names: getTabText, getMyTopTabText, getSettingItemText and hasSettingItem. They return null, or false for hasSettingItem, when AppConfig is null, and otherwise forward to AppConfigObj. This is what lets a caller replace the getAppConfig() null check plus the loop with a single call. The top-level getTabText reads AppConfig's TabArr list, not the String[] TabArr held directly on FindInit. The two are unrelated, as the field javadoc notes, so the delegate's comment says so to avoid confusion.

Take a SettingItem list holding {type "share", text "Share app"} followed by {type "cache", text null}. Today a caller asking about "share" has to call getAppConfig(), check it for null, call getSettingItem(), check that for null, and loop. After the change, getSettingItemText("share") returns "Share app". getSettingItemText("cache") returns null, while hasSettingItem("cache") returns true. For "logout", the text lookup gives null and hasSettingItem gives false. getSettingItemText("Share") also gives null, because matching is case-sensitive.

Now take a FindInit whose AppConfig was never set, for instance a response without that section. Today, chaining getAppConfig().getSettingItem() throws a NullPointerException. After the change, FindInit.getSettingItemText("share") returns null and hasSettingItem("share") returns false. The existing getters still return exactly what they did, so MainActivity's current null checks behave the same.

Nothing here adds, removes or retypes a field. A JSON mapping that works from fields sees the same shape, and every existing getter, setter and toString is unchanged. The new lookup methods take a parameter, so a bean-style mapper should not treat them as properties either. One side effect is that the runtime-computed serialVersionUID of these classes depends on their interfaces and non-private methods as well as their fields. Java-serialized copies written by an older build would therefore not read back. These objects are probably only passed in memory within a single build, but that is worth checking before release.

The TabArrObj javadoc stays true: the classes are still distinct and lists still cannot be assigned across them. I will extend it to say they now share the interface, so lookups by type work on any of the three lists.

A test should pin down first-match order when types repeat, null for a null list, a null type and a list containing a null element, and exact case-sensitive matching. It should check the difference between hasSettingItem and getSettingItemText for an entry with null text, and the top-level delegates returning null and false when AppConfig is unset. The existing test already builds a TabArrObj with the no-argument constructor, which keeps working, so the new cases can follow that style.

@@ -164,6 +164,37 @@
         AppConfig = appConfig;
     }
 
+    /**
+     * Text of the first entry in AppConfig's TabArr list whose type equals the given type; null
+     * when AppConfig is unset or nothing matches. Unrelated to the String[] TabArr held here.
+     */
+    public String getTabText(String type) {
+        return AppConfig == null ? null : AppConfig.getTabText(type);
+    }
+
+    /**
+     * Text of the first AppConfig MyTopTabArr entry of the given type; null when AppConfig is
+     * unset or nothing matches.
+     */
+    public String getMyTopTabText(String type) {
+        return AppConfig == null ? null : AppConfig.getMyTopTabText(type);
+    }
+
+    /**
+     * Text of the first AppConfig SettingItem entry of the given type; null when AppConfig is
+     * unset or nothing matches.
+     */
+    public String getSettingItemText(String type) {
+        return AppConfig == null ? null : AppConfig.getSettingItemText(type);
+    }
+
+    /**
+     * Whether AppConfig holds a SettingItem entry of the given type; false when AppConfig is unset.
+     */
+    public boolean hasSettingItem(String type) {
+        return AppConfig != null && AppConfig.hasSettingItem(type);
+    }
+
     public String getRegisterMethod() {
         return RegisterMethod;
     }
@@ -180,6 +211,16 @@
 
     public void setLeftMenu(List<LeftMenuObj> leftMenu) {
         LeftMenu = leftMenu;
+    }
+
+    /**
+     * Common view of the three type/text pair classes, so lookups by type can run over a list of
+     * TabArrObj, MyTopTabArrObj or SettingItemObj alike.
+     */
+    public interface TypeTextPair {
+        String getType();
+
+        String getText();
     }
 
     //侧边栏目对象，构成leftmenu
@@ -390,14 +431,62 @@
         public void setMember_Xufei_ItemId(String member_Xufei_ItemId) {
             Member_Xufei_ItemId = member_Xufei_ItemId;
         }
+
+        /**
+         * Returns the text of the first TabArr entry whose type equals the given type exactly, or
+         * null when the list is unset, the type is null or no entry matches.
+         */
+        public String getTabText(String type) {
+            return findText(TabArr, type);
+        }
+
+        /**
+         * Same lookup as getTabText, over MyTopTabArr.
+         */
+        public String getMyTopTabText(String type) {
+            return findText(MyTopTabArr, type);
+        }
+
+        /**
+         * Same lookup as getTabText, over SettingItem.
+         */
+        public String getSettingItemText(String type) {
+            return findText(SettingItem, type);
+        }
+
+        /**
+         * Tells whether SettingItem holds an entry of the given type, even one whose text is null
+         * or empty, which getSettingItemText alone cannot tell apart from a missing entry.
+         */
+        public boolean hasSettingItem(String type) {
+            return findPair(SettingItem, type) != null;
+        }
+
+        private static String findText(List<? extends TypeTextPair> pairs, String type) {
+            TypeTextPair pair = findPair(pairs, type);
+            return pair == null ? null : pair.getText();
+        }
+
+        private static TypeTextPair findPair(List<? extends TypeTextPair> pairs, String type) {
+            if (pairs == null || type == null) {
+                return null;
+            }
+            for (TypeTextPair pair : pairs) {
+                if (pair != null && type.equals(pair.getType())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A type/text pair. TabArrObj, MyTopTabArrObj and SettingItemObj have identical fields and
      * methods but are distinct types, so a list of one cannot be assigned to a field declared for
-     * another without converting each element.
-     */
-    public static class TabArrObj implements Serializable {
+     * another without converting each element. All three implement TypeTextPair, so lookups by
+     * type work on any of the lists.
+     */
+    public static class TabArrObj implements Serializable, TypeTextPair {
         private String type;
         private String text;
 
@@ -430,7 +519,7 @@
      * Element type of AppConfigObj.MyTopTabArr; its toString names its own class, so log lines
      * tell it apart from the other two pair types.
      */
-    public static class MyTopTabArrObj implements Serializable {
+    public static class MyTopTabArrObj implements Serializable, TypeTextPair {
         private String type;
         private String text;
 
@@ -463,7 +552,7 @@
      * Element type of AppConfigObj.SettingItem; type and text are free strings, with no check that
      * a type value is one the app knows.
      */
-    public static class SettingItemObj implements Serializable {
+    public static class SettingItemObj implements Serializable, TypeTextPair {
         private String type;
         private String text;
 
